Picking a symbol with a period and units that is already charted builds a second, identical chart. It sends a second data request and leaves two rows in the list. The lookup by symbol, period and units then forgets the first copy, and removing a chart never clears that lookup. Removing a chart can also mislabel the list when the same symbol appears in more than one row. Picking an existing combination should bring its chart back into view. Removing a chart should leave the list rows matching their charts and leave no trace of the removed one.

Today every pick, from the page button or the nav Pick button, reaches symbolPicked, which calls NewGraph with the symbol, dateType and units. NewGraph never checks whether that combination is already on screen. It builds a whole view tree, appends to graphs, attribs and gArray, and broadcasts a "sendMessage" request. It then calls index.put(key, att) with a key of the form isin, dateType, units. The field comment admits that a repeat simply replaces the earlier entry.

The result of a repeated pick is two charts for the same data. Both stay in the list and in the Next/Prev rotation. getCount() reports both, so the nav button states count both. The request goes out twice. index then points only at the newer copy, so it no longer describes the charts that exist. Nothing stops a user from picking the same line twice, so this case is ordinary, not exotic.

The outcome I want is that picking a combination that is already charted selects that chart and returns its position. No new views and no new request. That fits the method's contract, because NewGraph already returns a graphs index and ends by selecting it. Returning the existing index keeps that meaning for any caller.

To find the existing chart I could look the key up in index. I prefer not to. The key joins dateType and units with no separator, so dateType 1 with units 11 and dateType 11 with units 1 produce the same key for a symbol. A lookup through index could select the wrong chart. index is also private, and this file never reads it back, so nothing forces me to make it the source of truth.

Instead I walk graphs and attribs together, which are index-aligned. I compare the stored "Isin" in the chart map and the Integer "DateType" and "Units" in the settings map. Those are exactly the values NewGraph stores, so the comparison is unambiguous. A null isin never matches, so such a pick still gets a new chart, as today. The check is a small helper that returns the position or -1, placed beside getCount().

The check goes right after isin is read in NewGraph, before anything is created. If the match is not the selected chart, I call select on it. select already hides the old chart, shows the new one, rebinds scrollView, gGraph and gGraphVol, sets the title and refreshes button states. If it is the selected chart there is nothing to do. Either way the method returns early, so gArray and attribs stay untouched and no broadcast is sent.

For example, pick symbol AAA with dateType 3 and units 1 twice. Today the second pick leaves graphs.size() at 2 and sends "**AAA|31" (wrapped) a second time. index under "AAA31" then holds the second chart's settings, and the second chart is the one shown. With the check, the second pick finds position 0 and selects it if it was not already shown. getCount() stays 1 and only one request was ever made.

Removal has its own gap, close to the same case. removeGraph takes gArray.getItem(selected) and passes it to gArray.remove. ArrayAdapter.remove drops the first item equal to the argument, not the item at that position. That is fine while every row holds a different symbol. With the duplicate check in place, though, the same symbol can still appear more than once legitimately, at different periods. The picker probably hands back the same SymbolData object, or an equal one, for the same symbol.

Take charts AAA at dateType 3 (position 0), BBB (position 1) and AAA at dateType 5 (position 2). Remove position 2. Today graphs and attribs lose position 2, but the adapter loses row 0, leaving [BBB, AAA] against attribs [AAA dt3, BBB]. fillView reads the item and the settings by the same position. Row 0 then shows BBB's name with AAA's period, and row 1 shows AAA with BBB's period. A click on row 0 selects the AAA chart.

I could look for an index-based removal on the adapter, but ArrayAdapter offers removal by object only. The simplest correct fix is to rebuild the adapter from graphs after the removal. Each chart map already stores its "SymbolData", so clearing gArray and re-adding those objects in order reproduces exactly the rows that remain. Notifications are paused during the rebuild and sent once at the end, so the list redraws once. In the example above the rows become [AAA, BBB] against attribs [AAA dt3, BBB], which is correct.

removeGraph also never touches index. The removed chart's settings map holds "GG" and "MainView", so the stale entry keeps the removed views reachable and leaves index listing a chart that no longer exists. Since attribs.remove returns the removed map, I keep it and drop every index value that is that same object, comparing by identity. Comparing by content would be wrong, because HashMap equality walks the maps, and two charts' settings can differ only in referenced views. Identity also handles the collision case: an entry now owned by another chart is left alone.

Several comments become untrue and need mending. The index field comment says a repeat replaces the earlier entry. The comment beside index.put says the same. The NewGraph doc says it returns the new chart's index. The symbolPicked comment says a pick always becomes a new chart. The comment in removeGraph says the adapter loses the same index. I rewrite each to describe the new behaviour, and note the key collision where it still applies. removeGraph now uses an Iterator, so java.util.Iterator joins the imports.

The selection logic after removal is unchanged. newSelected is computed from graphs.size() exactly as before, and selected is reset before select, so removing the only chart still clears the fields. The index key format is not changed, so nothing that logs or inspects it sees a difference. The request string and broadcast are only skipped for repeats.

A test should pick the same symbol, period and units twice and assert that getCount() is 1 and that a single chart view was added. It should pick the same symbol at a second period and assert that getCount() is 2. It should chart A, B and then A at another period, remove the last, and check that the list rows' labels still pair each name with its own period. Finally it should remove a chart and pick the same combination again, expecting a fresh chart and a count back to the earlier value.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import mist.android.dblib.SymbolData;
@@ -79,7 +80,10 @@
     private ArrayList<HashMap<String, Object>> attribs = new ArrayList();
     /**
      * Keyed by isin followed by dateType and units; for example dateType 3 and units 1 append
-     * "31". Adding the same symbol, period and units again replaces the earlier entry.
+     * "31". Picking a symbol, period and units that is already charted selects that chart instead
+     * of adding one, and removeGraph drops the removed chart's entry. The two numbers are joined
+     * with no separator, so pairs such as 1 and 11 or 11 and 1 share a key, and the later chart
+     * then replaces the earlier entry.
      */
     private HashMap<String, HashMap<String, Object>> index = new HashMap();
     private TFLine line = null;
@@ -238,12 +242,22 @@
     }
 
     /**
-     * Returns the new chart's index in graphs, which is also stored as "GraphID".
+     * Returns the new chart's index in graphs, which is also stored as "GraphID". When the same
+     * symbol, period and units is already charted, that chart is selected and its index returned
+     * instead; no views are built and no data request is sent.
      */
     int NewGraph(ViewGroup vGroup, SymbolData symData, int dateType, int units) {
         vGroup.getMeasuredWidth();
         vGroup.getMeasuredHeight();
         String isin = symData.getIsin();
+        // The same symbol, period and units is already charted: show that chart again instead of
+        // building a second copy and requesting its data twice.
+        int existing = findGraph(isin, dateType, units);
+        if (existing >= 0) {
+            if (existing != selected)
+                select(existing);
+            return existing;
+        }
         GAxis gXAxis = new GAxis(getActivity()), gYAxis = new GAxis(getActivity());
         // Type 0 is the horizontal axis and type 1 a vertical axis; both price and volume graphs
         // get their own y axis.
@@ -375,8 +389,8 @@
         oNameStr = symData.getData(oName);
         if (oNameStr != null)
             att.put("NameArab", oNameStr);
-        // Same key form described at index; a duplicate symbol/period/units replaces the earlier
-        // entry.
+        // Same key form described at index; repeats of a charted symbol/period/units returned
+        // early above, so only a key collision between different periods replaces an entry.
         String key = String.format(Locale.ENGLISH, "%s%d%d", isin, dateType, units);
         index.put(key, att);
         // Added after attribs.add, so fillView finds the matching settings at this adapter
@@ -498,11 +512,23 @@
 
         // New graphs are inserted at index 0, so remove the graph's own view rather than by index
         mainView.removeView((View)hGraph.get("MainView"));
-        // Removes the same index from graphs, attribs and the adapter, keeping the three aligned.
+        // Removes the same index from graphs and attribs, then rebuilds the adapter from graphs,
+        // keeping the three aligned. ArrayAdapter.remove would drop the first matching item, which
+        // is the wrong row when the same symbol is charted at more than one period.
         graphs.remove(selected);
-        attribs.remove(selected);
-        SymbolData sd = gArray.getItem(selected);
-        gArray.remove(sd);
+        HashMap<String, Object> att = attribs.remove(selected);
+        gArray.setNotifyOnChange(false);
+        gArray.clear();
+        for (HashMap<String, Object> gMap : graphs)
+            gArray.add((SymbolData)gMap.get("SymbolData"));
+        gArray.notifyDataSetChanged();
+        // Forgets the removed chart's index entry, compared by identity, so index lists only live
+        // charts and no longer holds the removed chart's views.
+        Iterator<HashMap<String, Object>> it = index.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == att)
+                it.remove();
+        }
         int newSelected;
         // The next chart slides into the removed index; if the last one was removed, its
         // predecessor is chosen. With 3 charts, removing index 2 selects 1; removing the only
@@ -687,7 +713,8 @@
 
     @Override
     public void symbolPicked(SymbolData symbolData, int dt, int units) {
-        // A picked symbol becomes a new chart in the page's main view and is selected.
+        // A picked symbol becomes a new chart in the page's main view and is selected; if that
+        // symbol, period and units is already charted, the existing chart is selected instead.
         NewGraph(mainView, symbolData, dt, units);
     }
 
@@ -749,6 +776,28 @@
         return graphs.size();
     }
 
+    /**
+     * Returns the index in graphs of the chart already showing isin with this dateType and units,
+     * or -1 when there is none. Compares the stored values rather than the index key, since the
+     * key joins dateType and units with no separator.
+     */
+    int findGraph(String isin, int dateType, int units) {
+        if (isin == null)
+            return -1;
+        for (int i = 0; i < graphs.size() && i < attribs.size(); i++) {
+            HashMap<String, Object> lmap = graphs.get(i);
+            HashMap<String, Object> att = attribs.get(i);
+            if (lmap == null || att == null)
+                continue;
+            if (!isin.equals(lmap.get("Isin")))
+                continue;
+            Object dt = att.get("DateType"), un = att.get("Units");
+            if (dt instanceof Integer && un instanceof Integer && ((Integer)dt).intValue() == dateType && ((Integer)un).intValue() == units)
+                return i;
+        }
+        return -1;
+    }
+
     void setTitle(SymbolData sd) {
         String str = sd.getData("$Sh_Name");
         // Uses the selected index, not the symbol, to find the period settings.
